The only thing a reader can do with an item's title is tap it to open the link. There is no way to pass an interesting article on to someone else. Long-pressing the title should offer to share the item's title and link with another app.

Today the title TextView in onCreateView gets one click listener. It calls openLink with the item's link and the openLinkInApp flag, so the link either loads in the ExtendedWebView or goes to an outside app through BrowserLauncher. The title has no long-click listener. On Android an unhandled long press is usually followed by an ordinary click when the finger lifts, so a long press probably just opens the link like a tap. The fragment already holds everything a share needs in its arguments bundle: the "title" and "link" strings.

I am putting sharing on a long press of the title and not on a new menu entry. The fragment's onOptionsItemSelected only knows R.id.refresh, and a menu entry would need a new menu resource and id outside this class. The title is already the item's touch target for its link, so a long press there is a natural second gesture that needs no resources. The share itself is a plain ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. The chooser's title is the item's title, so no new string resource is needed. This requires importing android.content.Intent.

The listener returns true, so the long press is consumed and no longer falls through to the click that opens the link. A plain tap still goes to openLink exactly as before. I leave out a try/catch for ActivityNotFoundException here. The chooser activity is part of the system, so starting it should not fail the way a direct view intent can. If an item has no link, args.getString("link") is null and the shared text is empty. That is harmless and matches the data the fragment was given. newInstance and its callers stay the same.

For example, take an item with title "Match report" and link "http://example.com/a". A tap still opens "http://example.com/a" in the web view or a browser, depending on openLinkInApp. A long press now shows a chooser titled "Match report", and the chosen app receives subject "Match report" and text "http://example.com/a". A test should check that the long-click handler returns true and that the started intent has ACTION_SEND, type text/plain, and those two extras.

@@ -6,6 +6,7 @@
 package com.vallevex.soccer.player.wallpaper;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
 				openLink(args.getString("link"), args.getBoolean("openLinkInApp"));
 			}
 		});
+		// A long press shares the item's title and link through the system chooser instead.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, args.getString("title"));
+				share.putExtra(Intent.EXTRA_TEXT, args.getString("link"));
+				startActivity(Intent.createChooser(share, args.getString("title")));
+				return true;
+			}
+		});
 		((TextView) view.findViewById(R.id.date)).setText(args.getString("pubDate"));
 		webView = (ExtendedWebView) view.findViewById(R.id.webview);
 		// The link is the base URL, so relative links and images in the content resolve against
